The constructor rejects an existing activation file it cannot read or write with a `NullPointerException` saying "activation file is not read/write-able". It does not name the file or which access is missing. The refresh-with-timeout error log also only mentions "application launch". Both messages should name the activation file and the actual problem.

The constructor accepts an activation file that does not exist yet. If the file exists, it checks `canWrite()` and `canRead()` in one combined condition. When either fails, it throws `ActivationSetupException` wrapping a `NullPointerException` with the text "activation file is not read/write-able". That message is misleading in three ways. The cause type suggests a null value, though the file reference was already checked for null just above. The text does not say whether reading or writing is the problem. It does not say which file is meant, even though `mActivationFile` is at hand. The catch block in `refreshWithTimeout` has a similar gap. Its catch covers `reconcileLicenses`, `writeActivation(mActivationFile)` and an interrupted wait, but it logs "Failed updating activation state during application launch". That wording ties the method to launch and hides the file the write was aimed at.

I split the combined condition into two checks, one for reading and one for writing, each with its own message carrying `getAbsolutePath()`. The cause becomes an `IOException`, which is already imported and fits a file access problem. `ActivationSetupException` already wraps both a `NullPointerException` and a `ServiceSetupException`, so it probably accepts any exception as its cause. That still has to be confirmed when compiling. Callers that catch `ActivationSetupException` keep working; only the wrapped cause and its text differ. I keep the separate null check and its message as they are, since that case really is about null.

Take an existing, read-only file at /home/u/act.dat. Today the caller gets a `NullPointerException` cause reading "activation file is not read/write-able". Afterwards it gets an `IOException` reading "activation file is not writable: /home/u/act.dat". A file that is neither readable nor writable now reports the read problem, because that check comes first. A missing file still passes both checks, because both are guarded by `exists()`.

The log line in `refreshWithTimeout` gets the same treatment. It will say that updating the state or writing the activation file failed and append the path. The return value, false, stays as it is. A test should create an unwritable existing file, expect `ActivationSetupException`, and check that the cause's message contains the file path.

@@ -72,11 +72,11 @@
     	  if (mActivationFile == null)
     	    throw new ActivationSetupException(new NullPointerException("activation file cannot be null"));
     	  // A missing file is accepted; only a file that already exists must be readable and
-    	  // writable.
-    	  if (mActivationFile.exists() && (
-    	    !mActivationFile.canWrite() || 
-    	    !mActivationFile.canRead()))
-    	    throw new ActivationSetupException(new NullPointerException("activation file is not read/write-able"));
+    	  // writable. Each failure names the file and the access that is missing, reading first.
+    	  if (mActivationFile.exists() && !mActivationFile.canRead())
+    	    throw new ActivationSetupException(new IOException("activation file is not readable: " + mActivationFile.getAbsolutePath()));
+    	  if (mActivationFile.exists() && !mActivationFile.canWrite())
+    	    throw new ActivationSetupException(new IOException("activation file is not writable: " + mActivationFile.getAbsolutePath()));
     	  try {
     	    mCore = new ActivationCore(publicKey, privateKey, platformIndexes, config, null);
     	  }
@@ -401,7 +401,7 @@
             }
             return true;
         } catch (Exception e) {
-        	 Diagnostics.LOG.error("Failed updating activation state during application launch", e);
+        	 Diagnostics.LOG.error("Failed updating activation state or writing activation file " + mActivationFile.getAbsolutePath(), e);
         }
         return false;
     }
